Re-editing a private trip-out application fails on stored destination data that does not line up exactly. If the showPlace list has fewer entries than the destination list, the screen crashes while it opens. If there are more than five destinations, no destination is filled in at all. Blank entries become empty rows, and a missing destination or showPlace value crashes the screen.

The re-edit form should open reliably in all of these cases. It should fill up to five destinations in their stored order, with no gaps, so that the user can correct the form and resubmit it instead of being blocked.

In re-edit mode, fillDetail rebuilds the five destination slots from two stored strings. It splits detailModel.getDestination() and detailModel.getShowPlace() on commas, then switches on the number of destination entries. Cases 1 to 5 each call fillDestination by hand for every slot up to that count. Each call passes destinations[i] as the label text and places[i] as the slot's city value.

The comment above the switch already admits two weaknesses. First, places must have at least as many entries as destinations, or the indexing throws. Second, more than five entries match no case and leave every slot empty. Both are real failures for a screen whose only job here is to hand a stored record back for correction.

The first failure is a crash on opening. Take destination "A,B" and showPlace "X". The switch takes case 2. The first fillDestination call reads places[0] and works. The second call reads places[1] on a one-element array and throws an ArrayIndexOutOfBoundsException. This happens inside initData, so the activity never appears. If getShowPlace() or getDestination() is null, the split throws a NullPointerException in the same place.

The second failure is quieter. With six destinations, the switch has no matching case. destinationTexts[0] stays null, and rows 2 to 5 stay locked from initData. Every stored destination disappears. onTitleRightClick then rejects the form with "请选择您的目的地", and the user has to rebuild the list from scratch.

Blank entries cause a third, smaller problem. Java's split keeps interior empty strings, so "A,,B" yields three entries. Case 3 fills slot 1 with an empty label and an empty-string value, and slot 2 gets "B". The form then shows a blank row between two real ones, and the gap goes back to the server on resubmit. An empty stored destination "" splits into one empty entry. Case 1 then puts "" into slot 0 and unlocks row 2, although nothing was chosen.

I want one routine that walks the stored entries in order and puts each non-blank destination into the next free slot. It stops after the fifth slot, pairs entry i of destination with entry i of showPlace when that entry exists, and otherwise works out a city value. fillDestination already does the per-slot work: it sets the label, colours it, stores the text and value, and unlocks the next row. So the loop only has to choose the right views for each slot. I build three small arrays for this: the label of each slot, the title of the next row, and the next row's container. The fifth slot repeats row 5 as its own "next" row, as onOptionsSelected case 6 and the old case 5 did.

I prefer a loop over patching the switch by adding bounds checks to each of the fifteen hand-written calls. Those copies are exactly where the mismatch hid. A loop makes the pairing of index i with slot and row obvious, and it handles any count without a case for it.

The remaining question is what city value a slot gets when showPlace has no entry for it. The value matters because selectDestination runs its duplicate check and its same-slot comparison against destinationValues. I take the showPlace entry whenever it is non-blank, used unchanged, so well-formed records behave exactly as before. When it is missing, I look through cityNames for city names that occur in the stored label and take the longest match. Taking the longest avoids a short name winning over a longer one that contains it. If nothing matches, the slot keeps the label itself. That value never collides with a real city name, so the duplicate check simply cannot protect that slot. That is a fair price compared with a crash. The address data may arrive after initData runs, so cityNames is probably sometimes still empty at this point. The null checks on the outer list and on each inner list keep the lookup from throwing, and the label fallback covers that case too.

Skipping blank entries changes the slot numbering compared with the stored index. So the showPlace lookup has to use the original index i, not the slot counter, to stay parallel. In "A,,B" with showPlace "X,,Z", "B" goes into slot 1 and still takes "Z" from places[2].

A null or empty getDestination() now returns early. Slot 0 stays null and row 2 stays locked, which is the same state as a new application. The approver is set earlier, and the dates, reason, attachments and recordId are all set further down in fillDetail; none of them are involved. A bad destination list therefore no longer prevents the rest of the record from being shown.

Here is how the same inputs turn out now. "A,B" with "X" fills slot 0 with A/X. Slot 1 gets B with a city found in B's label, or "B" itself, and rows 2 and 3 unlock. Six entries A to F with matching places fill slots 0 to 4 with A to E, unlock rows 2 to 5, and drop F. "A,,B" with "X,,Z" fills two adjacent slots, A/X and B/Z, and unlocks rows 2 and 3. A well-formed "A,B" with "X,Y" gives slots 0 and 1 as A/X and B/Y with rows 2 and 3 unlocked, identical to the old case 2.

Some comments have to change. The comment in fillDetail describes the switch, the crash and the empty result for more than five entries, so it gets rewritten to describe the new rules. The field comment on destinationValues says the values hold the city name alone, which is no longer always true after a fallback, so I amend it. The initData comment still holds: rows unlock only through selectDestination or fillDestination, and the new loop still goes through fillDestination.

Nothing changes on the submit side. The "destination" part is still the comma join of destinationTexts. The edit endpoint, the "id" part and the OperateListener behaviour stay as they are, and nothing in the stored format changes.

A test should open the screen with an OutSelfDetailModel and check the outcome for each input. A short showPlace should not crash and should fill both slots. A seven-entry destination should fill exactly five slots with rows 2 to 5 clickable. An interior blank entry should produce contiguous labels with correctly paired values. A null showPlace should still fill the slots. An empty destination should leave slot 0 empty and row 2 locked. A regression check with well-formed parallel lists should confirm that the labels and destinationValues are unchanged from today.

@@ -147,7 +147,8 @@
     /**
      * Parallel slots 0 to 4, one per destination row; a null slot is empty. Texts hold the full
      * province+city+district label that is joined for upload. Values hold the city name alone and
-     * are used for the duplicate check across slots.
+     * are used for the duplicate check across slots; a re-edited slot whose city cannot be found
+     * from showPlace or the address data keeps its full label as the value instead.
      */
     private String[] destinationTexts = new String[5];
     private String[] destinationValues = new String[5];
@@ -477,39 +478,11 @@
             mTvBaseApplicantApprover.setTextColor(getResources().getColor(R.color.common_text_color_grey));
             currentValue = String.valueOf(detailModel.getApprovername1().getId());
         }
-        // destination and showPlace are parallel comma lists, and entry i of each fills slot i.
-        // For example, "A,B" takes case 2, filling slots 0 and 1 and unlocking rows 2 and 3.
-        // places needs at least as many entries as destinations or the indexing throws. More than
-        // five entries match no case and leave every slot empty.
-        String[] destinations = detailModel.getDestination().split(",");
-        String[] places = detailModel.getShowPlace().split(",");
-        switch (destinations.length) {
-            case 1:
-                fillDestination(mTvOutSelfApplicantDestination1, mTvOutSelfApplicantDestination2Title, mLlOutSelfApplicantDestination2, 0, destinations[0], places[0]);
-                break;
-            case 2:
-                fillDestination(mTvOutSelfApplicantDestination1, mTvOutSelfApplicantDestination2Title, mLlOutSelfApplicantDestination2, 0, destinations[0], places[0]);
-                fillDestination(mTvOutSelfApplicantDestination2, mTvOutSelfApplicantDestination3Title, mLlOutSelfApplicantDestination3, 1, destinations[1], places[1]);
-                break;
-            case 3:
-                fillDestination(mTvOutSelfApplicantDestination1, mTvOutSelfApplicantDestination2Title, mLlOutSelfApplicantDestination2, 0, destinations[0], places[0]);
-                fillDestination(mTvOutSelfApplicantDestination2, mTvOutSelfApplicantDestination3Title, mLlOutSelfApplicantDestination3, 1, destinations[1], places[1]);
-                fillDestination(mTvOutSelfApplicantDestination3, mTvOutSelfApplicantDestination4Title, mLlOutSelfApplicantDestination4, 2, destinations[2], places[2]);
-                break;
-            case 4:
-                fillDestination(mTvOutSelfApplicantDestination1, mTvOutSelfApplicantDestination2Title, mLlOutSelfApplicantDestination2, 0, destinations[0], places[0]);
-                fillDestination(mTvOutSelfApplicantDestination2, mTvOutSelfApplicantDestination3Title, mLlOutSelfApplicantDestination3, 1, destinations[1], places[1]);
-                fillDestination(mTvOutSelfApplicantDestination3, mTvOutSelfApplicantDestination4Title, mLlOutSelfApplicantDestination4, 2, destinations[2], places[2]);
-                fillDestination(mTvOutSelfApplicantDestination4, mTvOutSelfApplicantDestination5Title, mLlOutSelfApplicantDestination5, 3, destinations[3], places[3]);
-                break;
-            case 5:
-                fillDestination(mTvOutSelfApplicantDestination1, mTvOutSelfApplicantDestination2Title, mLlOutSelfApplicantDestination2, 0, destinations[0], places[0]);
-                fillDestination(mTvOutSelfApplicantDestination2, mTvOutSelfApplicantDestination3Title, mLlOutSelfApplicantDestination3, 1, destinations[1], places[1]);
-                fillDestination(mTvOutSelfApplicantDestination3, mTvOutSelfApplicantDestination4Title, mLlOutSelfApplicantDestination4, 2, destinations[2], places[2]);
-                fillDestination(mTvOutSelfApplicantDestination4, mTvOutSelfApplicantDestination5Title, mLlOutSelfApplicantDestination5, 3, destinations[3], places[3]);
-                fillDestination(mTvOutSelfApplicantDestination5, mTvOutSelfApplicantDestination5Title, mLlOutSelfApplicantDestination5, 4, destinations[4], places[4]);
-                break;
-        }
+        // destination and showPlace are parallel comma lists, and entry i of each is paired.
+        // Non-blank destinations fill the slots in order without gaps, only the first five are
+        // kept, and a destination without a usable showPlace entry gets its city from the
+        // address data. For example, "A,B" with "X" fills slots 0 and 1 and unlocks rows 2 and 3.
+        fillStoredDestinations(detailModel.getDestination(), detailModel.getShowPlace());
         // Filling both the labels and the millisecond fields lets an unchanged form pass the time
         // checks on resubmit.
         mTvOutSelfApplicantStartTime.setText(DateFormatter.formatMillis(detailModel.getStartTime(), "yyyy-MM-dd"));
@@ -556,6 +529,67 @@
     }
 
     /**
+     * Fills the destination slots in order from the stored comma lists. Entry i of destination is
+     * paired with entry i of showPlace; blank destination entries are skipped so the filled slots
+     * stay contiguous, and entries past the fifth are dropped because the form has five rows.
+     */
+    private void fillStoredDestinations(String destination, String showPlace) {
+        if (Kits.Empty.check(destination)) {
+            return;
+        }
+        TextView[] labels = {mTvOutSelfApplicantDestination1, mTvOutSelfApplicantDestination2,
+                mTvOutSelfApplicantDestination3, mTvOutSelfApplicantDestination4,
+                mTvOutSelfApplicantDestination5};
+        // Like onOptionsSelected, the last slot has no next row and passes its own row.
+        TextView[] nextTitles = {mTvOutSelfApplicantDestination2Title, mTvOutSelfApplicantDestination3Title,
+                mTvOutSelfApplicantDestination4Title, mTvOutSelfApplicantDestination5Title,
+                mTvOutSelfApplicantDestination5Title};
+        LinearLayout[] nextRows = {mLlOutSelfApplicantDestination2, mLlOutSelfApplicantDestination3,
+                mLlOutSelfApplicantDestination4, mLlOutSelfApplicantDestination5,
+                mLlOutSelfApplicantDestination5};
+        String[] destinations = destination.split(",");
+        String[] places = Kits.Empty.check(showPlace) ? new String[0] : showPlace.split(",");
+        int slot = 0;
+        for (int i = 0; i < destinations.length && slot < labels.length; i++) {
+            String text = destinations[i];
+            if (text.trim().isEmpty()) {
+                continue;
+            }
+            // The showPlace lookup keeps the stored index so the two lists stay parallel even
+            // when blank entries are skipped.
+            String place = i < places.length ? places[i] : null;
+            fillDestination(labels[slot], nextTitles[slot], nextRows[slot], slot, text, resolveDestinationCity(text, place));
+            slot++;
+        }
+    }
+
+    /**
+     * Returns the stored showPlace entry when it is not blank. Otherwise picks the longest city
+     * name from the address data that occurs in the destination label, and falls back to the
+     * label itself when none does, so the slot never holds a null value.
+     */
+    private String resolveDestinationCity(String text, String place) {
+        if (place != null && !place.trim().isEmpty()) {
+            return place;
+        }
+        String match = null;
+        if (cityNames != null) {
+            for (List<String> cities : cityNames) {
+                if (cities == null) {
+                    continue;
+                }
+                for (String city : cities) {
+                    if (!Kits.Empty.check(city) && text.contains(city)
+                            && (match == null || city.length() > match.length())) {
+                        match = city;
+                    }
+                }
+            }
+        }
+        return match != null ? match : text;
+    }
+
+    /**
      * Builds the 4-column attachment grid with scrolling disabled in both directions, passes
      * isDetail to the adapter, and routes item taps to openPhotoPreview.
      */
